appendAccessToken and buildVersionedWebUrl always open a fresh query string with "?". An endpoint or web path that already carries its own query, such as "/coupon?tab=used", comes out with two question marks. appendAccessToken also puts its parameters after any "#fragment", where servers never see them. Both should accept such inputs and produce well-formed URLs. Existing plain paths must give exactly the URLs they give today.

Today appendAccessToken glues "?access_token=" plus the token and "&view=web" straight onto the endpoint. Its own comment admits the endpoint is expected to have no query string. buildVersionedWebUrl does the same with webviewBaseUrl + path + "?filter=app&version=" + version and then adds "&token=" when the token is non-empty. The cause is the same in both: the separator is hard-coded rather than chosen from what the URL already holds. With token abc, appendAccessToken("/a?x=1") gives "/a?x=1?access_token=abc&view=web", and most servers read the second part as part of x's value. An endpoint like "/a#top" gives "/a#top?access_token=abc&view=web", so the token lands in the fragment and is never sent.

I want one private helper that both methods use. It splits off any "#fragment" and then picks the joiner. That is "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. The new parameters go in before the fragment is put back. I could patch each method separately with a contains("?") check, but the rule would then live in two places and drift. One helper also lets buildVersionedWebUrl build its query first, filter, version and then the optional token, and hand it over in a single call. The token rule stays as it is: the token part is left out when TextUtils.isEmpty says the token is empty or null.

Compatibility is the main constraint. Every build helper feeds a fixed path such as "/ques", "/product" or "/coupon", and screens call buildVersionedWebUrl with "/hair" and "/hair_orders". None of these has a "?" or "#", so the helper picks "?" and the result is identical. With path "/coupon", version 2 and token abc, the result is still webviewBaseUrl + "/coupon?filter=app&version=2&token=abc". Tests compare the product and question URLs against the same builders, so they keep matching. The result still ends inside an open query string, so appending "&product_id=..." keeps working. That is why I will document query support for buildVersionedWebUrl but not promise fragments. A caller adding "&..." after a fragment path would still put its parameter in the fragment. appendAccessToken keeps writing "access_token=null" when no token is set, since only the separator logic changes. One small difference: a null endpoint now throws NullPointerException at the fragment lookup instead of producing a "null?access_token=..." string, which was never a usable URL anyway.

Examples under the new lines, with token abc: appendAccessToken("/a?x=1") gives "/a?x=1&access_token=abc&view=web". appendAccessToken("/a#top") gives "/a?access_token=abc&view=web#top". buildVersionedWebUrl("/coupon?tab=used", 2) gives webviewBaseUrl + "/coupon?tab=used&filter=app&version=2&token=abc", where today it gives "/coupon?tab=used?filter=app…". A path ending in "?" gets no extra separator.

A test should pin down several cases. Plain paths must give exactly the current strings, with and without a token. A path with its own query must join with "&". An endpoint with a fragment must keep the fragment last. A "?" that appears only inside the fragment must not count as an existing query.

@@ -91,11 +91,33 @@
     }
 
     /**
-     * Adds the token and view flag as the first query parameters, so endpoint is expected to have
-     * no query string of its own.
+     * Adds the token and view flag to endpoint. If endpoint already has a query string the
+     * parameters are joined to it with &, and a trailing #fragment stays at the end.
      */
     public static String appendAccessToken(String endpoint) {
-        return endpoint + "?access_token=" + accessToken + "&view=web";
+        return appendQuery(endpoint, "access_token=" + accessToken + "&view=web");
+    }
+
+    /**
+     * Appends query to url, opening the query string with ? or continuing it with &, and keeps any
+     * #fragment of url after the new parameters.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     public static String buildWebUrl(String path) {
@@ -105,15 +127,16 @@
     /**
      * For example, path "/coupon", version 2 and token abc give webviewBaseUrl +
      * "/coupon?filter=app&version=2&token=abc"; an empty or null token drops the token part.
+     * A path with a query string of its own, such as "/coupon?tab=used", gets the filter, version
+     * and token joined after it with &.
      * Because the query string is already open, callers append further parameters with &.
      */
     public static String buildVersionedWebUrl(String path, int version) {
-        String url = webviewBaseUrl + path + "?filter=app&version=" + version;
+        String query = "filter=app&version=" + version;
         if (!TextUtils.isEmpty(accessToken)) {
-            return url + "&token=" + accessToken;
-        } else {
-            return url;
+            query += "&token=" + accessToken;
         }
+        return appendQuery(webviewBaseUrl + path, query);
     }
 
     /**
